The month picker on the invitation detail screen accepts months after the current one. The header then shows that month and the list is requested for a period that cannot have any invitations yet. A future pick should fall back to the current month instead.

A picked date arrives in seleteTime. After the base handling, it writes the month into tvDate as yyyy-MM, resets current_page to 1 and asks the presenter for page 1 of that month. Nothing compares the pick with today. Choosing a month ahead of the device's clock therefore sets the label to that month. Every later refresh, load-more and getyears call reads the label, so they all keep using that empty future period until the user picks again.

I could try to stop the picker from offering future months. But the picker is opened through choiceTime, whose arguments I only see as a view or null followed by zeros, so I don't want to depend on them. The one place every pick passes through is seleteTime, whether it comes from the header icon or the toolbar icon. Correcting the date there covers both paths. I compare year and month only, as year * 12 + month on a Calendar. The day of the month must not matter, so any day inside the current month is still accepted. Calendar is already imported and used in getLastDate, so the helper fits next to it.

Edge cases: a null date is still ignored by the existing check, so the label and page stay as they were. Past months pass through unchanged. The super.seleteTime call still receives the original date, so the base behaviour is untouched. A future pick is replaced with new Date(), and that value then flows through the same label, page reset and reload path as any other pick.

Examples, with the device clock in 2024-05: picking 2024-08-10 today shows "2024-08" and requests that month. With the check it shows "2024-05" and requests 2024-05. Picking 2024-05-31 or 2023-12-01 gives "2024-05" and "2023-12", as before. A test should cover a later month in the same year, a month in the next year and the current month itself.

@@ -114,6 +114,11 @@
         super.seleteTime(date, view);
         // A null date changes nothing: the label, the page and the list stay as they were.
         if (date != null) {
+            // A month after the current one cannot have invitations yet, so the current month is
+            // shown and loaded instead.
+            if (isAfterCurrentMonth(date)) {
+                date = new Date();
+            }
             tvDate.setText(DateUtils.dateToString(date, "yyyy-MM"));
             // current_page goes back to 1 so a later load-more continues with page 2 of the newly
             // chosen month.
@@ -213,4 +218,18 @@
         calendar.add(Calendar.MONTH, -1);
         return calendar.getTime();
     }
+
+    /**
+     * 判断所选日期是否晚于当前月份（只比较年和月）
+     *
+     * @return
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return pickedMonths > currentMonths;
+    }
 }
